The transfer bill submit check rejects rows whose outgoing and incoming side are the same place, but it ignores the storage location (bin). A row that moves stock between two locations inside the same warehouse, with the same owner, status, keeper, project and WBS, is a legitimate move, yet today it is rejected as a same-place transfer and the bill cannot be submitted. Rows should only be rejected when the locations also agree, with two empty locations counting as equal, as for project and WBS. The list of loaded fields should stay in step with what is compared.

The validator runs over every bill in dataEntities. Bills with no entry rows are skipped, and so are bills whose transtype is "B". For every other row, checkTrans builds one long boolean chain. Warehouse, owner, inventory status, keeper type and keeper must be set on both sides and equal. Project and WBS must either both be empty or share a primary key. When the whole chain holds, the row gets one message built from InvBillErrorCode's ERROR_TRANSINOUT_WAREHOUSE text and its 1-based row number.

The gap is that nothing in that chain looks at the storage location. The chain treats warehouse plus owner, status, keeper, project and WBS as the complete description of where stock sits. For a location-managed warehouse that description is too coarse. Take row 1 with outwarehouse W1 and warehouse W1, outlocation L1 and location L2, the same owner, inventory status, keeper type and keeper on both sides, and project and WBS empty on both sides. The current chain evaluates to true, so addMessage fires with row number 1 and the bill is blocked. Yet that row is the ordinary case of moving goods from one bin to another inside a warehouse. The check exists to stop no-op transfers, and this row is not one.

Location should behave like project and WBS, not like warehouse. A warehouse that is not location-managed has no location on either side, and a row there that matches on everything else really is a no-op. So two empty locations must count as equal. If location were put in the "must be present" group instead, every row in an unmanaged warehouse would slip past the check, and the validator would become useless for most warehouses. isSameDynamicObject already gives the right semantics: true for two nulls, true for equal primary keys, false when exactly one side is set.

I also want to fix a structural weakness that makes adding a field error-prone. Today each compared field appears in three places: once in preparePropertys with the billentry prefix, once as a getDynamicObject call in checkTrans, and once in the boolean chain. To add location the old way, I would touch all three and keep them matched by hand. Forgetting the preparePropertys half would not fail at compile time. The field would simply not be loaded and the comparison would quietly see null. So I describe the compared fields once, as two tables of {outgoing, incoming} key pairs. REQUIRED_PAIRS holds warehouse, owner, inventory status and keeper. OPTIONAL_PAIRS holds outlocation/location, project/inproject and wbs/inwbs. Both preparePropertys and the comparison read these tables.

Keeper type does not fit the tables, because it is a plain string read with getString and compared with equals after both sides are checked with StringUtils.isNotEmpty. Wrapping it in a third table or in a general accessor would be over-engineering for one field. So it gets two constants, OUT_KEEPER_TYPE and KEEPER_TYPE. The comparison handles it explicitly, and preparePropertys adds both keys next to the table-driven ones. The entry key "billentry" becomes ENTRY_KEY, so the prefix in preparePropertys and the getDynamicObjectCollection call in checkEntry share one name instead of two literals. The local dt variable goes away with it.

preparePropertys keeps adding "transtype" unprefixed as today. After that, a small helper walks a pair table and adds both keys with the entry prefix, and the two keeper-type keys are added directly. The resulting set is the old fourteen entry fields plus billentry.outlocation and billentry.location. It is a Set, so the order of insertion does not matter.

The comparison itself moves out of checkTrans into isSamePlace(entryRow), which returns false as soon as any pair differs. For each required pair it reads both objects, returns false if either is null, and otherwise compares keys through isSameDynamicObject. Since both are non-null at that point, that is exactly the old getPkValue().equals test. Then the keeper-type strings are checked with the same emptiness and equality rules as before. Finally each optional pair goes straight through isSameDynamicObject. checkTrans keeps its loop, its per-row ErrorCode, the String.format with i + 1 and the addMessage call unchanged. Only the condition now comes from isSamePlace.

One difference in evaluation order: the old chain checked keeper type before keeper, and the new code checks keeper with the other required pairs first. Every branch is a pure equality test with no side effects, so the boolean result for any row is the same. The only conceivable difference would be which getPkValue call is reached first in some odd case where a primary key is null. That could throw in the new version where the old one returned false, when the keeper types differ and a keeper's primary key is null.

I considered a lighter alternative: add two getDynamicObject calls and one more isSameDynamicObject term to the existing chain, and two more fields.add lines. It would work today, but it leaves the three-way duplication in place for the next field, and the chain is already hard to read. Routing everything through tables keeps the list of what "same place" means in one spot, near the top of the class.

The comments have to follow the behaviour. The header comment currently says seven attributes are compared and that only project and WBS tolerate two empty sides. It becomes eight, and location joins the tolerant group. The checkTrans javadoc and the inline line listing 同仓库同货主… gain the location (仓位). The long comment before the flag test explains when a row is flagged, and it now refers to isSamePlace and mentions location in its example. The remark in isSameDynamicObject about rows without project or WBS now also covers location.

Examples under the new lines: the W1/L1→W1/L2 row above gives isSamePlace false, because the outlocation/location pair differs. No message is added and the bill can be submitted. A row in an unmanaged warehouse with both locations null, equal warehouse, owner, status, keeper type and keeper, and empty project and WBS gives true, as it did before, so that row is still reported. A row with L1 on both sides and everything else equal is also still reported. A row where only the incoming location is set gives false, matching how a one-sided project is treated today.

The transfer type "B" skip and the early return for empty entry collections stay as they are, and the message text and numbering do not change. The one visible effect for users is that rows differing only in location are no longer rejected. The location keys are probably outlocation and location on billentry, following the same out/in naming as the warehouse pair. That still has to be checked against the entity metadata, because a wrong key would make both sides read as null and silently restore the old behaviour.

A test should pin down five cases. A same-warehouse row with different locations produces no message. A same-warehouse row with both locations empty still produces the message for its row number. A row with identical non-empty locations produces it too. A row with a location on one side only produces none. A bill with several rows gets exactly one message per matching row, with the right 1-based numbers. A further assertion on preparePropertys should confirm that billentry.outlocation and billentry.location are requested alongside the existing fields, so the comparison never runs against unloaded data.

@@ -1,10 +1,10 @@
 /*
  * Rejects transfer bill rows that move stock to exactly where it already is. For each bill that
  * has entry rows and a transfer type other than "B", checkTrans compares each row's outgoing and
- * incoming warehouse, owner, inventory status, keeper type, keeper, project and WBS. It adds one
- * message per row where all seven agree. The first five must be present on both sides to count as
- * equal, while project and WBS, compared through isSameDynamicObject, also count as equal when
- * both sides are empty.
+ * incoming warehouse, location, owner, inventory status, keeper type, keeper, project and WBS. It
+ * adds one message per row where all eight agree. Warehouse, owner, inventory status, keeper type
+ * and keeper must be present on both sides to count as equal, while location, project and WBS,
+ * compared through isSameDynamicObject, also count as equal when both sides are empty.
  */
 package kd.scmc.im.validator.transbill;
 
@@ -24,28 +24,59 @@
  */
 public class TransDirBillSubmitValidator extends AbstractValidator {
 
+	/** 单据体标识 */
+	private static final String ENTRY_KEY = "billentry";
+
+	/**
+	 * 调出、调入必须都有值且ID相同的字段对照:{调出字段, 调入字段}
+	 */
+	private static final String[][] REQUIRED_PAIRS = {
+			{ "outwarehouse", "warehouse" },
+			{ "outowner", "owner" },
+			{ "outinvstatus", "invstatus" },
+			{ "outkeeper", "keeper" } };
+
+	/**
+	 * 调出、调入同为空或ID相同即视为相同的字段对照:{调出字段, 调入字段}
+	 * The entry's project and wbs fields hold the outgoing side and are paired with inproject and
+	 * inwbs.
+	 */
+	private static final String[][] OPTIONAL_PAIRS = {
+			{ "outlocation", "location" },
+			{ "project", "inproject" },
+			{ "wbs", "inwbs" } };
+
+	/** 调出保管者类型 */
+	private static final String OUT_KEEPER_TYPE = "outkeepertype";
+
+	/** 调入保管者类型 */
+	private static final String KEEPER_TYPE = "keepertype";
+
 	@Override
 	public Set<String> preparePropertys() {
 		Set<String> fields = super.preparePropertys();
 		fields.add("transtype");
 		// Entry field keys carry the billentry prefix; the header field transtype is added without
-		// it.
-		String dt = "billentry";
-		fields.add(dt + "." + "outwarehouse");
-		fields.add(dt + "." + "warehouse");
-		fields.add(dt + "." + "outowner");
-		fields.add(dt + "." + "owner");
-		fields.add(dt + "." + "outinvstatus");
-		fields.add(dt + "." + "invstatus");
-		fields.add(dt + "." + "outkeepertype");
-		fields.add(dt + "." + "keepertype");
-		fields.add(dt + "." + "outkeeper");
-		fields.add(dt + "." + "keeper");
-		fields.add(dt + "." + "project");
-		fields.add(dt + "." + "inproject");
-		fields.add(dt + "." + "wbs");
-		fields.add(dt + "." + "inwbs");
+		// it. The entry fields come from the same pairs that isSamePlace compares, so both stay in
+		// step.
+		addEntryPairs(fields, REQUIRED_PAIRS);
+		addEntryPairs(fields, OPTIONAL_PAIRS);
+		fields.add(ENTRY_KEY + "." + OUT_KEEPER_TYPE);
+		fields.add(ENTRY_KEY + "." + KEEPER_TYPE);
 		return fields;
+	}
+
+	/**
+	 * 把调出、调入字段以单据体前缀加入需加载的属性
+	 * 
+	 * @param fields
+	 * @param pairs
+	 */
+	private void addEntryPairs(Set<String> fields, String[][] pairs) {
+		for (String[] pair : pairs) {
+			fields.add(ENTRY_KEY + "." + pair[0]);
+			fields.add(ENTRY_KEY + "." + pair[1]);
+		}
 	}
 
 	@Override
@@ -65,7 +96,7 @@
 		// 判空
 		DynamicObject bill = entity.getDataEntity();
 		String transType = bill.getString("transtype");
-		DynamicObjectCollection adjCol = bill.getDynamicObjectCollection("billentry");
+		DynamicObjectCollection adjCol = bill.getDynamicObjectCollection(ENTRY_KEY);
 
 		if (adjCol == null || adjCol.size() == 0) {
 			return;
@@ -76,12 +107,12 @@
 			return;
 		}
 
-		// 同仓库同货主同库存状态同保管者同项目同WBS
+		// 同仓库同仓位同货主同库存状态同保管者同项目同WBS
 		checkTrans(entity, adjCol);
 	}
 
 	/**
-	 * 同 仓库,货主,库存状态,保管者类型,保管者,项目,WBS
+	 * 同 仓库,仓位,货主,库存状态,保管者类型,保管者,项目,WBS
 	 * 
 	 * @param entity
 	 * @param adjCol
@@ -92,45 +123,14 @@
 
 			DynamicObject entryRow = adjCol.get(i);
 
-			DynamicObject outWh = entryRow.getDynamicObject("outwarehouse");
-			DynamicObject inWh = entryRow.getDynamicObject("warehouse");
+			// 同仓库、仓位、货主、库存状态、保管者类型、保管者、项目、WBS
+			boolean checkResult = isSamePlace(entryRow);
 
-			DynamicObject outOwner = entryRow.getDynamicObject("outowner");
-			DynamicObject inOwner = entryRow.getDynamicObject("owner");
-
-			DynamicObject outInvStatus = entryRow.getDynamicObject("outinvstatus");
-			DynamicObject invStatus = entryRow.getDynamicObject("invstatus");
-
-			String outKeeperType = entryRow.getString("outkeepertype");
-			String keeperType = entryRow.getString("keepertype");
-			
-			DynamicObject outKeeper = entryRow.getDynamicObject("outkeeper");
-			DynamicObject keeper = entryRow.getDynamicObject("keeper");
-			
-			// The entry's project and wbs fields hold the outgoing side and are paired with
-			// inproject and inwbs.
-			DynamicObject outProject = entryRow.getDynamicObject("project");
-			DynamicObject inProject = entryRow.getDynamicObject("inproject");
-			
-			DynamicObject outWbs = entryRow.getDynamicObject("wbs");
-			DynamicObject inWbs = entryRow.getDynamicObject("inwbs");
-
-			// 属性判空
-			boolean checkResult = outWh != null && inWh != null && outWh.getPkValue().equals(inWh.getPkValue())
-					&& outOwner != null && inOwner != null && outOwner.getPkValue().equals(inOwner.getPkValue())
-					&& outInvStatus != null && invStatus != null
-					&& outInvStatus.getPkValue().equals(invStatus.getPkValue())
-					&& StringUtils.isNotEmpty(outKeeperType) && StringUtils.isNotEmpty(keeperType)
-					&& outKeeperType.equals(keeperType)
-					&& outKeeper != null && keeper != null && outKeeper.getPkValue().equals(keeper.getPkValue())
-					&& isSameDynamicObject(outProject, inProject)
-					&& isSameDynamicObject(outWbs, inWbs);
-
-			// A row is flagged only when the whole chain holds; any missing warehouse, owner,
-			// status, keeper or keeper type makes it false, so such rows pass. For example, a row
-			// with the same warehouse, owner, status and keeper, and with project and WBS empty on
-			// both sides, is flagged; if only the incoming project is set, it is not. Each flagged
-			// row gets its own message with its 1-based number i + 1.
+			// A row is flagged only when isSamePlace holds; any missing warehouse, owner, status,
+			// keeper or keeper type makes it false, so such rows pass. For example, a row with the
+			// same warehouse, owner, status and keeper, and with location, project and WBS empty on
+			// both sides, is flagged; if only the incoming location or project is set, it is not.
+			// Each flagged row gets its own message with its 1-based number i + 1.
 			if (Boolean.TRUE.equals(checkResult)) {
 				// 错误信息初始化
 				ErrorCode errCode = new InvBillErrorCode().getERROR_TRANSINOUT_WAREHOUSE();
@@ -144,13 +144,47 @@
 	
 	
 	/**
+	 * 分录调出、调入是否为同一位置:仓库,仓位,货主,库存状态,保管者类型,保管者,项目,WBS 均相同
+	 * 
+	 * @param entryRow
+	 * @return 全部相同时为true
+	 */
+	private boolean isSamePlace(DynamicObject entryRow) {
+		// 两侧必须都有值且ID相同
+		for (String[] pair : REQUIRED_PAIRS) {
+			DynamicObject outObj = entryRow.getDynamicObject(pair[0]);
+			DynamicObject inObj = entryRow.getDynamicObject(pair[1]);
+			if (outObj == null || inObj == null || !isSameDynamicObject(outObj, inObj)) {
+				return false;
+			}
+		}
+
+		// 保管者类型两侧必须都有值且相同
+		String outKeeperType = entryRow.getString(OUT_KEEPER_TYPE);
+		String keeperType = entryRow.getString(KEEPER_TYPE);
+		if (!StringUtils.isNotEmpty(outKeeperType) || !StringUtils.isNotEmpty(keeperType)
+				|| !outKeeperType.equals(keeperType)) {
+			return false;
+		}
+
+		// 两侧同为空或ID相同
+		for (String[] pair : OPTIONAL_PAIRS) {
+			if (!isSameDynamicObject(entryRow.getDynamicObject(pair[0]), entryRow.getDynamicObject(pair[1]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 校验两个动态对象ID是否相同。同时校验动态对象是否为空。
 	* @param obj1
 	* @param obj2
 	* @return 两者都为空或ID相同时为true
 	 */
 	private boolean isSameDynamicObject(DynamicObject obj1,DynamicObject obj2) {
-		// Two nulls count as the same, so rows without project or WBS do not prevent a match.
+		// Two nulls count as the same, so rows without location, project or WBS do not prevent a
+		// match.
 		if(obj1 == null && obj2 == null) {
 			return true;
 		}else if(obj1 != null && obj2 != null) {
